The customer bean stores a birthday as free text and a flag that turns the birthday reminder on, but it cannot answer any question about them. Every screen that wants to know whether a birthday is real, how many days remain until it, or whether a reminder should fire has to parse the string itself. The reminder can also be switched on with no usable birthday at all. The bean should be able to read its own birthday, including 29 February and birthdays kept without a year, and say when it next falls. The stored text and the existing setters must stay exactly as they are.

Today the class keeps `birthdayStr` as a plain String and `isOpenBirthdayRemind` as a primitive boolean. Both are set through ordinary setters that store what they are given. The comments say this plainly. No parsing or format check happens, and nothing requires a birthday when the reminder is on. The only reading access is `getBirthdayStr`, which returns the raw text. The detail activity puts that text straight into a TextView. The birthday setting activity sends the customer's id and `customerTypeId` to the server. Nothing in the program that I know of turns the text into a date. Any list of upcoming birthdays, or any check that a reminder is due, would have to repeat the parsing in each place.

The reminder flag is the clearest gap. A customer with the flag on and a birthday of "" or "1990-02-30" looks, from the bean, just like one with a proper birthday. A caller that trusts the flag would schedule a reminder that can never fire. The bean is the one object that holds both values, so it is the natural place to combine them.

I want to keep the stored form untouched. The class is Serializable with a fixed `serialVersionUID`. The string probably travels to and from the server as it is. So I will not turn `birthdayStr` into a Date, normalise it in the setter, or add instance fields. The new behaviour only reads the field on demand. The constants I need are static, and static fields are not part of the serialized form. The setter keeps accepting anything, so every caller that fills the bean today keeps working.

I also care about method names. A JSON library that walks bean getters would pick up any new public no-argument method starting with `get` or `is` and emit a new property. I therefore name the no-argument queries `hasValidBirthday` and `canRemindBirthday`. The two `is`/count methods take a Calendar parameter, so they are not bean properties either.

For parsing, the obvious route is SimpleDateFormat with a few patterns. I am choosing a small manual parser instead. With a non-lenient formatter, a month-day pattern fills in the default year 1970, so "02-29" is rejected even though it is a perfectly good birthday. A lenient formatter instead rolls "02-30" into March. SimpleDateFormat also stops reading at the end of the pattern and silently ignores trailing text. The manual parser splits on '-', '/' or '.' with a limit of -1, so empty parts survive the split. Three parts are year, month and day. Two parts are month and day, checked against the leap year 2000 so that 29 February is allowed. Anything else, or any part that `Integer.parseInt` refuses, gives null.

Validation uses my own `daysInMonth` and `isLeapYear`, using the usual Gregorian rule of divisible by 4, not by 100 unless by 400. I avoid `Calendar.getInstance`, which in some locales is not Gregorian. A three-part value is checked against its own year, so "1990-02-29" is rejected because 1990 has no such day. A doubled or trailing separator, as in "1990--05" or "05-12-", leaves an empty part and fails instead of being quietly accepted. Values in day-first order such as "12-05-1990" read as year 12, month 5, day 1990, and fail the day check. That is better than guessing the wrong date.

The core question is how many days remain until the next birthday. `daysUntilNextBirthday` takes the current day as a Calendar so that a test can pin the date. It reads only YEAR, MONTH and DAY_OF_MONTH from it. It turns both dates into a day count since 1970 by building a GregorianCalendar in UTC and dividing the milliseconds by `MILLIS_PER_DAY`. Working in UTC at midnight means a daylight saving change can never make a day 23 or 25 hours long and shift the result. If this year's birthday lies before today, the same computation runs for the next year.

Leap birthdays need one rule, and I settle on the 28th. In a year without 29 February the birthday is counted on 28 February, through `birthdayDayIn`, which clamps the day to the length of that month. The result is 0 when the birthday is today and at most 365. The 365 case happens for a birthday on 31 December seen from 1 January of a leap year, and for 29 February seen from 1 March before a leap year. When the text cannot be read, the method returns -1 rather than throwing, so list code can sort or filter without a try block.

As one example, take `birthdayStr` "1990-05-12". Today the bean only hands back that string. With the new lines, on 2024-05-10 `daysUntilNextBirthday` gives 2. On 2024-05-13 it gives 364, because the next birthday is 2025-05-12 and that span contains no 29 February.

As a second example, take "02-29". It passes `hasValidBirthday`. On 2023-02-27 it gives 1, since 2023 has no 29th and the birthday falls on the 28th. On 2023-03-01 it gives 365, landing on 2024-02-29. "1990-02-30", "abc" and "" all give false from `hasValidBirthday` and -1 from the count.

On top of the count come the two reminder questions. `canRemindBirthday` is true only when the flag is on and the birthday can be read. A settings screen can use it to warn before saving a reminder with nothing to remind about. `isBirthdayReminderDue(today, daysAhead)` is false when the flag is off or `daysAhead` is negative. Otherwise it is true when the count is between 0 and `daysAhead`. So with the flag on, "1990-05-12" on 2024-05-10 is due for a window of 3 days and not for a window of 1. The setter for the flag is unchanged and still accepts true without a birthday; these methods just report false in that case rather than failing.

Several comments become wrong once reading exists and need mending. The file header says nothing validates any value. It now has to say that the setters still do not validate, but the birthday can be read. The comment on `birthdayStr` says no parsing happens. That remains true of the setter but not of the class, and it should name the accepted forms. The comment on `isOpenBirthdayRemind` says nothing requires a birthday. It should say how the new methods treat that case. The class javadoc gains a sentence that the birthday methods never rewrite the stored text.

A passed-in null Calendar will throw a NullPointerException once the birthday can be read and the count is taken. I document the parameter as the current day instead of guarding it, since every real caller will pass `Calendar.getInstance()` or a fixed test date. The type and distribution pairs, the address parts and the rebate are not touched. They are separate concerns, and folding them in would blur what this work is for.

A test should fix the date and cover several cases. It needs a full date before and after today, and a birthday that is today, giving 0. It needs "02-29" in both a leap and a common year, and the 31 December case that reaches 365. Rejection cases are "02-30", "1990-02-29", "1990--05", "05-12-", blank and null. It should check that `isBirthdayReminderDue` stays false with the flag off, with a negative window, and with an unreadable birthday. Finally, `getBirthdayStr` must return the original text, spaces and all, after any of these calls.

@@ -1,21 +1,33 @@
 /*
  * Carries one trading partner as a flat serializable bean of strings, plus a nullable Double
  * rebate and two boolean flags. Customer type and distribution level each appear twice, as an id
- * and a display name. Nothing in the class keeps each pair in step or validates any value, so
- * every rule about these fields lives with the callers that fill them.
+ * and a display name. Nothing in the class keeps each pair in step, and no setter validates its
+ * value, so those rules live with the callers that fill them. The one exception on the reading
+ * side is the birthday: the class can read birthdayStr as a month and day and work out when the
+ * next birthday falls, which is what the birthday reminder needs.
  */
 package com.gardarel.basiclib.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A trading partner kept by /institution: customer (ntype 1), supplier (ntype 2) or distributor
  * (ntype 4). telephone is the mobile and phone the landline; deposit_bank, account and account_no
  * are the bank, the account holder and the account number. isSelect is a client-side mark.
+ * The birthday methods read birthdayStr on demand and never change it, so a value the server
+ * sends back keeps its exact text.
  */
 public class Customer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Year used to check a birthday kept without a year, a leap year so that 02-29 is allowed. */
+    private static final int LEAP_REFERENCE_YEAR = 2000;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private String id;
     private String name;
@@ -44,13 +56,15 @@
     private String customerTypeId;
     private String customerTypeName;
     /**
-     * Kept as a string, not a date, so no parsing or format check happens here. The value is
-     * whatever the setter was given.
+     * Kept as a string, not a date, and the setter stores whatever it is given without a check.
+     * hasValidBirthday and the other birthday methods read it as year-month-day or month-day,
+     * with '-', '/' or '.' between the parts, and treat anything else as no birthday.
      */
     private String birthdayStr;
     /**
      * Primitive boolean, so it reads false when never set. It is stored apart from birthdayStr,
-     * and nothing here requires a birthday when the reminder is on.
+     * and the setter still accepts true without a birthday; canRemindBirthday and
+     * isBirthdayReminderDue report false in that case rather than failing.
      */
     private boolean isOpenBirthdayRemind;
     /**
@@ -218,6 +232,36 @@
         this.birthdayStr = birthdayStr;
     }
 
+    /**
+     * Tells whether birthdayStr names a real day of the year. Missing, blank or malformed values
+     * and impossible days such as 02-30, or 02-29 with a year that has no 29 February, give false.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Counts the days from today to the next birthday: 0 when the birthday is today, at most 365.
+     * A birthday on 29 February falls on 28 February in years without a 29th. Only the year,
+     * month and day of today are read, taken as Gregorian; callers pass the current day, for
+     * example Calendar.getInstance(). Returns -1 when birthdayStr cannot be read.
+     */
+    public int daysUntilNextBirthday(Calendar today) {
+        int[] monthDay = parseBirthday();
+        if (monthDay == null) {
+            return -1;
+        }
+        int month = monthDay[0];
+        int day = monthDay[1];
+        int year = today.get(Calendar.YEAR);
+        long start = epochDay(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        long next = epochDay(year, month, birthdayDayIn(year, month, day));
+        if (next < start) {
+            next = epochDay(year + 1, month, birthdayDayIn(year + 1, month, day));
+        }
+        return (int) (next - start);
+    }
+
     public boolean isOpenBirthdayRemind() {
         return isOpenBirthdayRemind;
     }
@@ -226,6 +270,26 @@
         this.isOpenBirthdayRemind = isOpenBirthdayRemind;
     }
 
+    /**
+     * True when the reminder is switched on and birthdayStr can be read, so a reminder has a day
+     * to fire on.
+     */
+    public boolean canRemindBirthday() {
+        return isOpenBirthdayRemind && hasValidBirthday();
+    }
+
+    /**
+     * True when the reminder is switched on, birthdayStr can be read and the next birthday is at
+     * most daysAhead days after today, today counting as 0. A negative daysAhead never matches.
+     */
+    public boolean isBirthdayReminderDue(Calendar today, int daysAhead) {
+        if (!isOpenBirthdayRemind || daysAhead < 0) {
+            return false;
+        }
+        int days = daysUntilNextBirthday(today);
+        return days >= 0 && days <= daysAhead;
+    }
+
     public String getDistributionLevelId() {
         return distributionLevelId;
     }
@@ -265,4 +329,77 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Reads birthdayStr as {month, day}, or null when it is missing, not in a known form or not a
+     * real day. Three parts are year, month and day; two parts are month and day and are checked
+     * against a leap year so that 02-29 is kept. A trailing or doubled separator leaves an empty
+     * part and fails.
+     */
+    private int[] parseBirthday() {
+        if (birthdayStr == null) {
+            return null;
+        }
+        String text = birthdayStr.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("[-/.]", -1);
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts.length == 3) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts.length == 2) {
+                year = LEAP_REFERENCE_YEAR;
+                month = Integer.parseInt(parts[0]);
+                day = Integer.parseInt(parts[1]);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    /** The day the birthday falls on in the given year, 29 February moving to the 28th. */
+    private static int birthdayDayIn(int year, int month, int day) {
+        return Math.min(day, daysInMonth(year, month));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Days since 1970-01-01 for a calendar date, counted in UTC so that no clock change shifts it. */
+    private static long epochDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
